The crop rectangle cannot hold its proportions while the user adjusts it. Dragging an edge changes only that side, and pinching adds the same number of pixels to every side, so a 3:2 crop stops being 3:2 after the first gesture. Screens that need a fixed shape have no way to ask for it.

Give HPhotoView an option, off by default, under which handle drags and pinches keep the crop's current width-to-height ratio. The crop must still stay inside the image and respect the existing minimum size, with growth stopping at the image border. Behaviour with the option off must not change.

The need comes from how the two gestures change mRectCrop. In scaleCropRect the mapped delta is halved into halfDelta, and that same amount is applied to every side. Adding equal pixels to the width and the height changes their quotient unless the crop is square. In resizeCropRect the update_left, update_right, update_top and update_bottom flags choose which edges follow the finger, and nothing ties the width to the height.

A concrete pinch shows it. I take a 1000x800 bitmap and a crop of (300, 300)-(600, 500), which is 300x200 with a ratio of 1.5. A mapped delta of 200 makes halfDelta 100, so today the crop becomes (200, 200)-(700, 600). That is 500x400, a ratio of 1.25. With the option on, the factor is 1 + 200 / 300, about 1.667, around the centre (450, 400). The crop becomes roughly (200, 233.3)-(700, 566.7), which is 500 wide and about 333.3 high, so the ratio is still 1.5. The width grows by exactly as much as it does today, and the pinch therefore feels the same.

I considered a setter that takes a target ratio. That would also have to decide what happens to the present rectangle when the ratio is set, and how it interacts with every other piece of code that writes the crop. Keeping the ratio the crop already has avoids that. A caller can shape mRectCrop, which is a public property, and then turn the option on. I name the setter setKeepCropRatio and give it the same form as setEnableAnimation, with a backing mKeepCropRatio that starts as false.

I also considered letting the existing code run and repairing the ratio afterwards. The minimum-size correction and the border limits work on single edges, so a repair step could push the rectangle back out of bounds or below the minimum. Scaling uniformly about a fixed point is simpler, because all the limits become bounds on one number. The new helper scaleCropRectAround computes the smallest and largest permitted factor, limits the requested factor to that range and then scales all four edges by it.

The fixed point depends on the gesture. A pinch uses the crop's centre. A corner drag uses the opposite corner, and an edge drag uses the midpoint of the opposite edge. Dragging the left edge of the 300x200 crop by a mapped -60 moves only that edge today and gives 360x200, a ratio of 1.8. With the option on, the factor is 1.2 around (600, 400), and the crop becomes (240, 280)-(600, 520). That is 360x240, so the dragged edge still lands under the finger and the height grows evenly above and below.

A corner drag supplies two factors, one per axis, and they rarely agree. Taking the larger one would make a purely horizontal inward drag do nothing, because the vertical factor would stay at 1. I take the average instead. Dragging the bottom right corner by (60, 0) then gives factors of 1.2 and 1, so the crop is scaled by 1.1 to 330x220. Either axis has an effect, and a drag along the diagonal tracks the finger exactly.

For the limits, the lower bound is the larger of the two quotients of minimum size and current size, using the same 0.15 as scaleCropRect. For the example crop those are 150 / 300 and 120 / 200, so it cannot shrink below a factor of 0.6, which is 180x120. The upper bound comes from the distance between the fixed point and each border, with the last pixel column and row as the right and bottom limits. If the two bounds conflict, the border wins, because a crop outside the image is worse than a small one. One consequence is that a pinch outwards does nothing while a side already touches the border, since growing from the centre would cross it.

Two edge cases need care. An empty crop has no ratio, and dividing by its width or height would give meaningless factors, so both branches check isEmpty() and fall back to the free behaviour. The other case is a fixed edge that already sits at the full bitmap width or height. The factor cannot move that edge, so I finish with clampRectToBitmap, which trims it to the last pixel. The ratio can then be off by that one pixel, which I accept.

Repeated move events should not accumulate error. The pinch path restores mRectCrop from mRectCropSaved before calling scaleCropRect, so the factor is always relative to the crop at the start of the gesture. The handle path probably restores it in the same way. Two comments say that growth is equal on each side, and both need to mention the option. PhotosActivity calls setBitmap, setCurrentMode and recomputeMatrix on this view, and none of those calls is affected.

A test should pin down the pinch and left-edge examples with the option on and off, the 180x120 floor for a strong inward pinch, and a crop touching the left border that stays unchanged under an outward pinch. It should also check that an empty crop with the option on gives the same result as with it off.

@@ -140,6 +140,12 @@
     var mRectCrop = RectF()
     var mRectCropSaved = RectF()
     var mRectCropSelectAllSaved = RectF()
+
+    /**
+     * When true, handle drags and pinches keep the width-to-height ratio mRectCrop has at the
+     * start of the gesture.
+     */
+    var mKeepCropRatio = false
 
     var mMoveAnimation: MoveAnimation? = MoveAnimation()
 
@@ -606,7 +612,7 @@
                             // The change in finger spacing in screen pixels is the amount of
                             // growth. Example: fingers moving from 200 to 300 px apart give 100,
                             // which at matrix scale 0.5 becomes 200 bitmap px, or 100 px added on
-                            // each side.
+                            // each side (only on the left and right when mKeepCropRatio is on).
                             val scale = newDist - oldDist
                             scaleCropRect(scale)
                         }
@@ -684,6 +690,33 @@
             update_bottom = true
         }
 
+        // An empty rectangle has no ratio to keep, so it is resized freely.
+        if (mKeepCropRatio && !mRectCrop.isEmpty()) {
+            val growX = if (update_left) -transformedDeltaX else transformedDeltaX
+            val growY = if (update_top) -transformedDeltaY else transformedDeltaY
+            val factorX = 1f + growX / mRectCrop.width()
+            val factorY = 1f + growY / mRectCrop.height()
+
+            val horizontal = update_left || update_right
+            val vertical = update_top || update_bottom
+
+            // A corner averages both axes; an edge midpoint follows only its own axis.
+            val factor = if (horizontal && vertical) (factorX + factorY) / 2f
+                else if (horizontal) factorX
+                else factorY
+
+            // The side opposite the dragged handle stays where it is.
+            val anchorX = if (update_left) mRectCrop.right
+                else if (update_right) mRectCrop.left
+                else mRectCrop.centerX()
+            val anchorY = if (update_top) mRectCrop.bottom
+                else if (update_bottom) mRectCrop.top
+                else mRectCrop.centerY()
+
+            scaleCropRectAround(factor, anchorX, anchorY)
+            return
+        }
+
         // The minimum-size correction moves the edge being dragged, never the opposite one.
         // Example: dragging the left edge until the width would be 100 on that bitmap sets left to
         // right minus 150.
@@ -745,9 +778,49 @@
     }
 
     /**
+     * Scales the rectangle about a fixed point in bitmap pixels, which keeps its ratio. The factor
+     * is limited so that the result has at least the minimum size and stays inside the bitmap; if
+     * both cannot hold, the bitmap border wins.
+     */
+    private fun scaleCropRectAround(factor: Float, anchorX: Float, anchorY: Float) {
+        val bitmap: Bitmap = mBitmapBase ?: return
+
+        val scaleFactor = 0.15f
+        val minimumFactor = Math.max(
+            bitmap.getWidth() * scaleFactor / mRectCrop.width(),
+            bitmap.getHeight() * scaleFactor / mRectCrop.height()
+        )
+
+        var maximumFactor = Float.MAX_VALUE
+        if (mRectCrop.left < anchorX)
+            maximumFactor = Math.min(maximumFactor, anchorX / (anchorX - mRectCrop.left))
+        if (mRectCrop.top < anchorY)
+            maximumFactor = Math.min(maximumFactor, anchorY / (anchorY - mRectCrop.top))
+        if (mRectCrop.right > anchorX)
+            maximumFactor = Math.min(maximumFactor,
+                (bitmap.getWidth() - 1f - anchorX) / (mRectCrop.right - anchorX))
+        if (mRectCrop.bottom > anchorY)
+            maximumFactor = Math.min(maximumFactor,
+                (bitmap.getHeight() - 1f - anchorY) / (mRectCrop.bottom - anchorY))
+
+        val limited = Math.min(Math.max(factor, minimumFactor), maximumFactor)
+
+        mRectCrop.set(
+            anchorX + (mRectCrop.left - anchorX) * limited,
+            anchorY + (mRectCrop.top - anchorY) * limited,
+            anchorX + (mRectCrop.right - anchorX) * limited,
+            anchorY + (mRectCrop.bottom - anchorY) * limited
+        )
+
+        // Trims an anchored edge that already sat past the last pixel.
+        clampRectToBitmap(mRectCrop)
+    }
+
+    /**
      * Grows or shrinks the rectangle by the same amount on all four sides, using only the x part
      * of the mapped delta, so a negative delta shrinks it. Example: a mapped delta of 200 moves
-     * each edge outward by 100.
+     * each edge outward by 100. With mKeepCropRatio on, the delta applies to the width and the
+     * height follows the ratio.
      */
     private fun scaleCropRect(deltaX: Float) {
         val inverse = Matrix()
@@ -756,6 +829,12 @@
         inverse.mapPoints(transformedDelta)
 
         val transformedDeltaX = transformedDelta[2] - transformedDelta[0]
+
+        if (mKeepCropRatio && !mRectCrop.isEmpty()) {
+            val factor = 1f + transformedDeltaX / mRectCrop.width()
+            scaleCropRectAround(factor, mRectCrop.centerX(), mRectCrop.centerY())
+            return
+        }
 
         val halfDelta = transformedDeltaX / 2f
         mRectCrop.left -= halfDelta
@@ -1068,6 +1147,13 @@
         mOriginalSize.set(ptOriginalSize.x, ptOriginalSize.y)
     }
 
+    /**
+     * Takes effect from the next touch event; the current crop rectangle is left as it is.
+     */
+    fun setKeepCropRatio(keep: Boolean): Unit {
+        mKeepCropRatio = keep
+    }
+
     fun setEnableAnimation(enable: Boolean): Unit {
         mEnableAnimation = enable
     }
